The result maps built for the merchant drop everything the payment channel says about why a payment ended. In mapResultStatus the "memo" and "result" entries are read and thrown away, and mapResultCode takes a resultMsg argument that it never uses. A merchant who gets a PE004 failure or a cancel cannot tell a network problem from a declined card. The channel's own text should travel with the result whenever the channel gives one. Every existing key and value should stay exactly as it is.

Both mapping methods do the same thing. They turn a channel outcome into a HashMap with a respCode and, for failures and unknown outcomes, an errorCode and respMsg taken from IPAYNOW_ERROR_CODE. The channel outcome has more in it than the status. In mapResultStatus the loop over the key set has branches for "result" and "memo", but each one only calls map.get(key) and discards the value. It looks as if someone meant to use them and stopped. mapResultCode has the same gap: its signature takes a String resultMsg, and no line in the method reads it.

So the only description of a failure that reaches the merchant is the generic respMsg of the plugin's error code. Codes 4000 and 8000 both become PE004. Codes 1 and 3 become PE004 and PE006. The channel may explain the problem quite specifically, and that explanation never leaves this class. This is the gap I want to close. The class exists to turn channel outcomes into something the merchant can act on, so it is the right place to keep the channel's wording.

I do not want respMsg to hold the channel text. respMsg is tied to errorCode: both come from the same IPAYNOW_ERROR_CODE constant, and a merchant may well show it or compare it. Swapping in free text from the channel would silently change a value that callers get today. The channel text goes under new keys instead. channelMsg holds the memo from mapResultStatus and the resultMsg from mapResultCode. channelResult holds the "result" entry, which only the status-map path has. Callers that look only at respCode, errorCode and respMsg see no difference. The tests that check respCode and errorCode for codes 3, 5 and 7 and for an empty map still get the same values.

The new keys are added only when there is something to say. A null or empty memo, or a null resultMsg, adds no key. mapResultCode(3, null) therefore gives exactly the map it gives now, and so does mapResultStatus(new HashMap()). I check emptiness with a plain null and length test instead of TextUtils.isEmpty. This keeps the helper free of any new Android call on a path that plain JVM tests exercise.

Adding these puts inline would mean touching every branch. There are six cases in the switch and seven branches in mapResultCode, most of which already repeat the same three put calls. That duplication is why the 4000 and 8000 cases are written out twice, identically. I plan to route every outcome through one private static builder. It takes the CALLMHT_STATUS_CODE, an optional IPAYNOW_ERROR_CODE (null meaning success or cancel with no error fields), and the two channel texts, and returns a fresh HashMap. Each case then becomes one return line. 4000 and 8000 become a fall-through pair, which matches what the existing comment already says about them. In mapResultCode, codes 2 and 7 likewise share a case. mapResultCode becomes a switch on resultCode, since every branch compares the same int against a constant.

The builder keeps every existing value. respCode is still status.getCode(), errorCode is still the constant's name(), and respMsg is still its getErrorMsg(). Success and cancel still carry no errorCode or respMsg, because they pass null for the error. Each call still creates its own HashMap, so the class comment's promise of a new map per call stays true.

In the status-map loop, the "result" and "memo" values can be anything the channel put into the map. The "resultStatus" entry is cast to String and will keep failing the cast for other types. For the two detail entries, though, I do not want to add a new way to throw where the code currently just reads and ignores. A small textOf helper returns null for null and String.valueOf for anything else. A non-String memo becomes its string form instead of a ClassCastException. The casting and parsing of resultStatus stay exactly as they are: a missing key still keeps "0" and lands in the unknown case, and a non-numeric status still throws NumberFormatException. The method comment already describes that, and changing it is not part of this work.

Here is an example. Take the map {"resultStatus":"6001","memo":"user left the page"}. Today mapResultStatus returns a map holding only respCode with the CALL_MHT_CANCEL code. Afterwards the same respCode is there, plus channelMsg "user left the page", and still no errorCode. For {"resultStatus":"6002","memo":"network error","result":""}, today's output is CALL_MHT_FAIL, PE002 and PE002's message. The new output has the same three entries plus channelMsg "network error". channelResult is left out because the result text is empty.

The integer path works the same way. mapResultCode(4, "merchant key mismatch") today returns CALL_MHT_FAIL with PE010, and the message is lost. The new result keeps those three entries and adds channelMsg "merchant key mismatch". mapResultCode(5, null) still gives CALL_MHT_UNKNOWN with PE010 and nothing else. So the distinction the doc comment points out, where codes 4 and 5 share an error code but differ in respCode, is unchanged.

Several comments have to follow the code. The class header should say that channel text is kept under channelMsg and channelResult. The mapResultStatus doc should say that memo and result are copied as text when non-empty. The switch comment currently says 6001 and 9000 "carry only a respCode", which stops being true once they can carry channelMsg, so it should say they carry no error fields. The mapResultCode doc should mention that resultMsg now appears as channelMsg.

The onResult forwarding, the constructor and the PaymentRequestBase inheritance are untouched. Both public method signatures stay the same, so every existing caller compiles and gets the same respCode, errorCode and respMsg as today. mapResultStatus stays static and mapResultCode stays an instance method. The builder and textOf are private static, so nothing outside the class comes to depend on them.

A test should check several things. A memo on the status map shows up as channelMsg on success, cancel, failure and unknown outcomes. A "result" entry shows up as channelResult. Neither key appears for null or empty text. 4000 and 8000 still produce identical maps. A non-String memo such as an Integer does not throw and is stored in its string form. On the integer path, mapResultCode(3, "x") should carry channelMsg "x" next to errorCode PE006, while mapResultCode(3, null) should hold exactly three entries, as it does now.

@@ -2,8 +2,10 @@
  * Turns payment outcomes into merchant result maps with a respCode. Failure and unknown outcomes
  * also get an errorCode and respMsg taken from IPAYNOW_ERROR_CODE. mapResultStatus reads a textual
  * resultStatus from a map, and mapResultCode takes an integer code; both build a new HashMap on
- * each call. As a PaymentRequestBase the class also inherits the send methods and forwards each
- * task result to the presenter.
+ * each call. Whatever text the payment channel itself returned (the memo and result entries, or the
+ * resultMsg argument) is kept next to these keys as channelMsg and channelResult, so the merchant
+ * can see why a channel failed or was cancelled. As a PaymentRequestBase the class also inherits
+ * the send methods and forwards each task result to the presenter.
  */
 package d.d.a.g.payment;
 
@@ -29,55 +31,71 @@
     /**
      * Returns null only for a null map. A missing resultStatus key keeps the default "0", which
      * falls to the unknown case. A null or non-numeric status makes Integer.valueOf throw
-     * NumberFormatException, and a non-String value fails the cast.
+     * NumberFormatException, and a non-String value fails the cast. The memo and result entries,
+     * whatever their type, are copied as text into channelMsg and channelResult when non-empty.
      */
     public static HashMap mapResultStatus(Map map) {
         LogUtil.debug(map);
         String resultStatus = "0";
+        String memo = null;
+        String channelResult = null;
         if (map == null) {
             return null;
         }
-        HashMap result = new HashMap();
         for (String key : (Set<String>) map.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = (String) map.get(key);
             } else if (TextUtils.equals(key, "result")) {
-                map.get(key);
+                channelResult = textOf(map.get(key));
             } else if (TextUtils.equals(key, "memo")) {
-                map.get(key);
+                memo = textOf(map.get(key));
             }
         }
         // Codes 4000 and 8000 map the same way, to a PE004 failure, while 6001 (cancel) and 9000
-        // (success) carry only a respCode. For example, {"resultStatus":"6002"} gives
-        // CALL_MHT_FAIL with PE002 and its message.
+        // (success) carry no error fields. For example, {"resultStatus":"6002"} gives
+        // CALL_MHT_FAIL with PE002 and its message, and adding "memo":"network error" to it also
+        // puts "network error" under channelMsg.
         switch (Integer.valueOf(resultStatus).intValue()) {
             case 4000:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                result.put("errorCode", IPAYNOW_ERROR_CODE.PE004.name());
-                result.put("respMsg", IPAYNOW_ERROR_CODE.PE004.getErrorMsg());
-                return result;
+            case 8000:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, IPAYNOW_ERROR_CODE.PE004,
+                        memo, channelResult);
             case 6001:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
-                return result;
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_CANCEL, null, memo, channelResult);
             case 6002:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                result.put("errorCode", IPAYNOW_ERROR_CODE.PE002.name());
-                result.put("respMsg", IPAYNOW_ERROR_CODE.PE002.getErrorMsg());
-                return result;
-            case 8000:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                result.put("errorCode", IPAYNOW_ERROR_CODE.PE004.name());
-                result.put("respMsg", IPAYNOW_ERROR_CODE.PE004.getErrorMsg());
-                return result;
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, IPAYNOW_ERROR_CODE.PE002,
+                        memo, channelResult);
             case 9000:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
-                return result;
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS, null, memo, channelResult);
             default:
-                result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
-                result.put("errorCode", IPAYNOW_ERROR_CODE.PE010.name());
-                result.put("respMsg", IPAYNOW_ERROR_CODE.PE010.getErrorMsg());
-                return result;
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN, IPAYNOW_ERROR_CODE.PE010,
+                        memo, channelResult);
         }
+    }
+
+    /**
+     * Builds one merchant result map. A null error leaves out errorCode and respMsg, and the channel
+     * texts are added only when they are non-empty.
+     */
+    private static HashMap buildResult(CALLMHT_STATUS_CODE status, IPAYNOW_ERROR_CODE error,
+                                       String channelMsg, String channelResult) {
+        HashMap result = new HashMap();
+        result.put("respCode", status.getCode());
+        if (error != null) {
+            result.put("errorCode", error.name());
+            result.put("respMsg", error.getErrorMsg());
+        }
+        if (channelMsg != null && channelMsg.length() > 0) {
+            result.put("channelMsg", channelMsg);
+        }
+        if (channelResult != null && channelResult.length() > 0) {
+            result.put("channelResult", channelResult);
+        }
+        return result;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -89,32 +107,27 @@
      * Code 0 is success, and codes 2 and 7 are both cancel with no error fields. Codes 1, 3 and 4
      * fail with PE004, PE006 and PE010 respectively. Any other code, such as 5 or -1, gets
      * CALL_MHT_UNKNOWN with PE010, so codes 4 and 5 share an error code but differ in respCode.
+     * A non-empty resultMsg is kept under channelMsg for every code.
      */
     public HashMap mapResultCode(int resultCode, String resultMsg) {
-        HashMap result = new HashMap();
-        if (resultCode == 0) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
-        } else if (resultCode == 1) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-            result.put("errorCode", IPAYNOW_ERROR_CODE.PE004.name());
-            result.put("respMsg", IPAYNOW_ERROR_CODE.PE004.getErrorMsg());
-        } else if (resultCode == 2) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
-        } else if (resultCode == 3) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-            result.put("errorCode", IPAYNOW_ERROR_CODE.PE006.name());
-            result.put("respMsg", IPAYNOW_ERROR_CODE.PE006.getErrorMsg());
-        } else if (resultCode == 4) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-            result.put("errorCode", IPAYNOW_ERROR_CODE.PE010.name());
-            result.put("respMsg", IPAYNOW_ERROR_CODE.PE010.getErrorMsg());
-        } else if (resultCode == 7) {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
-        } else {
-            result.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
-            result.put("errorCode", IPAYNOW_ERROR_CODE.PE010.name());
-            result.put("respMsg", IPAYNOW_ERROR_CODE.PE010.getErrorMsg());
+        switch (resultCode) {
+            case 0:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS, null, resultMsg, null);
+            case 1:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, IPAYNOW_ERROR_CODE.PE004,
+                        resultMsg, null);
+            case 2:
+            case 7:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_CANCEL, null, resultMsg, null);
+            case 3:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, IPAYNOW_ERROR_CODE.PE006,
+                        resultMsg, null);
+            case 4:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, IPAYNOW_ERROR_CODE.PE010,
+                        resultMsg, null);
+            default:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN, IPAYNOW_ERROR_CODE.PE010,
+                        resultMsg, null);
         }
-        return result;
     }
 }
